FaceQuality exposes nineteen raw metrics, but nothing in it says whether a face is good enough to use. Every caller has to compare confidence, clarity, brightness, head pose, eye and mouth openness, glasses, skin score and occlusion by hand. This is repetitive and easy to get wrong: pose angles can be negative, and NaN slips through ordinary comparisons. The class should let a caller supply the limits they care about and get back every reason the face falls short, or a simple pass or fail. Existing fields, accessors, constructor behaviour and toString must stay as they are.

Today FaceQuality is a plain carrier. The constructor copies nineteen floats out of a SensorCalibration, or leaves them all at 0.0f when the argument is null. After that the class offers a getter and a setter per metric and a toString. The setter comment says outright that no range checks happen: NaN and negative values are stored as given. So the class knows what its numbers are, but it never interprets them. Yet the whole purpose of a face quality record is to decide whether a captured face should be accepted or re-captured.

That decision currently lives wherever a caller happens to make it, and the raw shape of the data makes it fiddly. The yaw, pitch and roll angles are signed. A check written as yaw > limit quietly accepts a head turned far the other way. Eye openness comes as two separate values, and "eyes open" really means both are open. Occlusion is spread over six fields: occlusion, occlusionFace, occlusionNose, occlusionLeftEye, occlusionRightEye and occlusionMouth. NaN makes every comparison false, so a check of the form "reject if confidence < min" lets a NaN confidence pass. That is exactly the wrong way round for a quality gate. These traps come straight from the fields and from the setter contract, so the evaluation belongs next to them.

What I want is a small vocabulary of failure reasons, a way to state limits, and a method that applies one to the other. The reasons become a nested public enum, QualityIssue. It has one constant per check: low confidence, blurry, too dark, too bright, the three pose axes, mouth open, eyes closed, black-frame glasses, sunglasses, low skin score, and occluded. The limits become a nested static class, Thresholds, with chainable setters. The method is evaluate(Thresholds), returning a list of issues, with isAcceptable(Thresholds) as the yes/no form.

A key choice is what a fresh Thresholds means. I could bake in default numbers, but nothing in this class tells me what scale clarity, brightness or skin score use, or whether angles are degrees. Any default would be a guess that silently rejects or accepts faces. Instead, every limit starts as Float.NaN and means "not checked". A caller enables only the checks they set. A fresh Thresholds therefore accepts every face, which is the honest default for a class that has never judged anything before. Using NaN as the "unset" marker also avoids a second boolean per limit.

The second choice is how NaN metrics behave, because the setters explicitly allow them. I write the comparisons negated: a value is "below" a minimum when the limit is set and !(value >= min), and "above" a maximum when !(value <= max). For the pose angles, "out of range" means !(Math.abs(value) <= maxAbs). With these forms, a NaN metric fails any limit that is actually set, while an unset limit is skipped before the comparison. I keep this in three private static helpers, isBelow, isAbove and isAbsAbove, placed after the setters. That keeps evaluate readable and the NaN rule in one spot.

For the composite checks I add two derived accessors: minEyeOpening(), the smaller of the two eye openings, and maxOcclusion(), the largest of the six occlusion values. Math.min and Math.max on floats return NaN if either side is NaN, so the NaN rule carries through: a NaN in any occlusion field makes maxOcclusion() NaN, and that fails a set occlusion limit. I deliberately leave the "get" prefix off these two. This object may well be handed to a bean-style serializer, and new getX names could add properties to its output. Plain names keep any serialized form unchanged. For the same reason evaluate and isAcceptable take a parameter, so no bean tool mistakes them for properties.

The ordering of issues follows the enum's declaration order, because evaluate checks metrics in that same order. That gives callers a stable sequence to display or log. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mutate what is conceptually a verdict. Adding to it would throw. An empty list means the face passes, and isAcceptable is just evaluate(thresholds).isEmpty().

A null Thresholds is a programming error rather than data, so evaluate throws IllegalArgumentException with a short message. This differs from the constructor's leniency toward a null SensorCalibration on purpose. That leniency concerns missing input data; a missing rule set means the caller forgot to say what to check. Quietly treating it as "check nothing" would make the gate pass everything by accident.

Two metrics get no check: procedureMask, and occlusion as a limit separate from the others. The class gives procedureMask no comment explaining its meaning, so I will not invent a direction for it. occlusion is folded into maxOcclusion along with the five specific occlusion values rather than checked alone. One occlusion limit over the worst value matches how a caller would phrase the rule: reject if anything covers the face beyond some level.

There is one deliberate oddity with brightness. It has both a minimum and a maximum. If brightness is NaN and both limits are set, evaluate reports both TOO_DARK and TOO_BRIGHT, since NaN satisfies neither bound. I accept that. It faithfully states that the value meets neither limit, and it still makes isAcceptable return false. Setting a minimum greater than the maximum flags every value, which is a caller mistake I do not police.

Take an example. A face constructed normally ends up with yaw = -25 and pitch = 3, and the caller sets setMaxAbsYaw(20) and setMaxAbsPitch(15). Today a hand-written yaw > 20 check passes this face, even though the head is turned 25 units away. Under the new lines, Math.abs(-25) is 25, and !(25 <= 20) is true, so evaluate returns a list containing YAW_OUT_OF_RANGE. Pitch 3 is within 15, so nothing else appears, and isAcceptable is false. A second example: new FaceQuality(null) leaves every metric at 0.0f. With an empty Thresholds, evaluate returns an empty list and the face is acceptable, because no limit is set. With setMinConfidence(0.8f), !(0.0 >= 0.8) holds and the result is exactly LOW_CONFIDENCE.

Beyond the new members, I touch two comments. The class header gains a sentence saying a face can be checked against caller-chosen limits. The setter comment still correctly says nothing is range-checked on store, and I extend it to say that evaluate treats a NaN metric as failing any limit set for it. That way the two statements about NaN do not seem to contradict each other. The constructor, all existing getters and setters, and toString stay untouched, so existing callers compile and behave exactly as before. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin down several things. A fresh Thresholds accepts both an all-zero and an arbitrary face. Each limit, set alone, produces exactly its own issue at a value just past the bound, and no issue at the bound itself, since the bounds are inclusive. Negative and positive pose angles are treated alike. A NaN metric fails a set limit but passes when that limit is unset. minEyeOpening and maxOcclusion pick the right operand and propagate NaN. Issue order follows the enum. The returned list rejects modification. A null Thresholds throws IllegalArgumentException.

@@ -4,11 +4,16 @@
  * occlusion values. The only constructor fills all nineteen from a SensorCalibration object,
  * taking one source field per metric. With a null argument every metric stays 0.0f. After
  * construction each value can be read or overwritten through its own getter and setter, and
- * toString prints all of them.
+ * toString prints all of them. A face can also be checked against a set of caller-chosen limits,
+ * which reports every metric that falls outside them.
  */
 package cn.lansatec.sdk.entity.live;
 
 import cn.lansatec.libproject.compile.SensorCalibration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceQuality {
     private float confidence;// 置信度
@@ -30,6 +35,26 @@
     private float occlusionLeftEye;// 左眼遮挡
     private float occlusionRightEye;// 右眼遮挡
     private float occlusionMouth;// 嘴巴遮挡
+
+    /**
+     * A single reason why a face fails a quality check. Each value names the metric or group of
+     * metrics that fell outside the limit set for it in a {@link Thresholds}.
+     */
+    public enum QualityIssue {
+        LOW_CONFIDENCE,
+        BLURRY,
+        TOO_DARK,
+        TOO_BRIGHT,
+        YAW_OUT_OF_RANGE,
+        PITCH_OUT_OF_RANGE,
+        ROLL_OUT_OF_RANGE,
+        MOUTH_OPEN,
+        EYES_CLOSED,
+        BLACK_FRAME_GLASSES,
+        SUNGLASSES,
+        LOW_SKIN_SCORE,
+        OCCLUDED
+    }
 
     /**
      * Copies fields in a fixed mapping. Offsets X, Y and Z give confidence, clarity and
@@ -64,6 +89,88 @@
         }
     }
 
+    /**
+     * Limits used by {@link #evaluate(Thresholds)}. Every limit starts out unset (NaN) and an unset
+     * limit is not checked, so a fresh instance accepts every face. Bounds are inclusive. Pose
+     * limits apply to the absolute angle. Setters return this instance so limits can be chained.
+     */
+    public static class Thresholds {
+        private float minConfidence = Float.NaN;
+        private float minClarity = Float.NaN;
+        private float minBrightness = Float.NaN;
+        private float maxBrightness = Float.NaN;
+        private float maxAbsYaw = Float.NaN;
+        private float maxAbsPitch = Float.NaN;
+        private float maxAbsRoll = Float.NaN;
+        private float maxMouthOpening = Float.NaN;
+        private float minEyeOpening = Float.NaN;
+        private float maxBlackFrameGlassProb = Float.NaN;
+        private float maxSunglassProb = Float.NaN;
+        private float minSkinScore = Float.NaN;
+        private float maxOcclusion = Float.NaN;
+
+        public Thresholds setMinConfidence(float minConfidence) {
+            this.minConfidence = minConfidence;
+            return this;
+        }
+
+        public Thresholds setMinClarity(float minClarity) {
+            this.minClarity = minClarity;
+            return this;
+        }
+
+        public Thresholds setBrightnessRange(float minBrightness, float maxBrightness) {
+            this.minBrightness = minBrightness;
+            this.maxBrightness = maxBrightness;
+            return this;
+        }
+
+        public Thresholds setMaxAbsYaw(float maxAbsYaw) {
+            this.maxAbsYaw = maxAbsYaw;
+            return this;
+        }
+
+        public Thresholds setMaxAbsPitch(float maxAbsPitch) {
+            this.maxAbsPitch = maxAbsPitch;
+            return this;
+        }
+
+        public Thresholds setMaxAbsRoll(float maxAbsRoll) {
+            this.maxAbsRoll = maxAbsRoll;
+            return this;
+        }
+
+        public Thresholds setMaxMouthOpening(float maxMouthOpening) {
+            this.maxMouthOpening = maxMouthOpening;
+            return this;
+        }
+
+        public Thresholds setMinEyeOpening(float minEyeOpening) {
+            this.minEyeOpening = minEyeOpening;
+            return this;
+        }
+
+        public Thresholds setMaxBlackFrameGlassProb(float maxBlackFrameGlassProb) {
+            this.maxBlackFrameGlassProb = maxBlackFrameGlassProb;
+            return this;
+        }
+
+        public Thresholds setMaxSunglassProb(float maxSunglassProb) {
+            this.maxSunglassProb = maxSunglassProb;
+            return this;
+        }
+
+        public Thresholds setMinSkinScore(float minSkinScore) {
+            this.minSkinScore = minSkinScore;
+            return this;
+        }
+
+        public Thresholds setMaxOcclusion(float maxOcclusion) {
+            this.maxOcclusion = maxOcclusion;
+            return this;
+        }
+    }
+
     public float getBlackFrameGlassProb() {
         return blackFrameGlassProb;
     }
@@ -112,6 +219,19 @@
         return occlusionRightEye;
     }
 
+    /**
+     * Returns the largest of the six occlusion values. NaN in any of them gives NaN.
+     */
+    public float maxOcclusion() {
+        float max = occlusion;
+        max = Math.max(max, occlusionFace);
+        max = Math.max(max, occlusionNose);
+        max = Math.max(max, occlusionLeftEye);
+        max = Math.max(max, occlusionRightEye);
+        max = Math.max(max, occlusionMouth);
+        return max;
+    }
+
     public float getPitch() {
         return pitch;
     }
@@ -124,6 +244,14 @@
         return rightEyeOpening;
     }
 
+    /**
+     * Returns the smaller of the two eye openings, so that the eyes count as open only when both
+     * are. NaN in either eye gives NaN.
+     */
+    public float minEyeOpening() {
+        return Math.min(leftEyeOpening, rightEyeOpening);
+    }
+
     public float getRoll() {
         return roll;
     }
@@ -141,8 +269,67 @@
     }
 
     /**
+     * Checks the metrics against every limit set in {@code thresholds} and returns the issues found,
+     * in the order of {@link QualityIssue}. An empty list means the face passes. Unset limits are
+     * skipped; a NaN metric fails any limit that is set for it. The returned list is unmodifiable.
+     */
+    public List<QualityIssue> evaluate(Thresholds thresholds) {
+        if (thresholds == null) {
+            throw new IllegalArgumentException("thresholds must not be null");
+        }
+        List<QualityIssue> issues = new ArrayList<>();
+        if (isBelow(confidence, thresholds.minConfidence)) {
+            issues.add(QualityIssue.LOW_CONFIDENCE);
+        }
+        if (isBelow(clarity, thresholds.minClarity)) {
+            issues.add(QualityIssue.BLURRY);
+        }
+        if (isBelow(brightness, thresholds.minBrightness)) {
+            issues.add(QualityIssue.TOO_DARK);
+        }
+        if (isAbove(brightness, thresholds.maxBrightness)) {
+            issues.add(QualityIssue.TOO_BRIGHT);
+        }
+        if (isAbsAbove(yaw, thresholds.maxAbsYaw)) {
+            issues.add(QualityIssue.YAW_OUT_OF_RANGE);
+        }
+        if (isAbsAbove(pitch, thresholds.maxAbsPitch)) {
+            issues.add(QualityIssue.PITCH_OUT_OF_RANGE);
+        }
+        if (isAbsAbove(roll, thresholds.maxAbsRoll)) {
+            issues.add(QualityIssue.ROLL_OUT_OF_RANGE);
+        }
+        if (isAbove(mouthOpening, thresholds.maxMouthOpening)) {
+            issues.add(QualityIssue.MOUTH_OPEN);
+        }
+        if (isBelow(minEyeOpening(), thresholds.minEyeOpening)) {
+            issues.add(QualityIssue.EYES_CLOSED);
+        }
+        if (isAbove(blackFrameGlassProb, thresholds.maxBlackFrameGlassProb)) {
+            issues.add(QualityIssue.BLACK_FRAME_GLASSES);
+        }
+        if (isAbove(sunglassProb, thresholds.maxSunglassProb)) {
+            issues.add(QualityIssue.SUNGLASSES);
+        }
+        if (isBelow(skinScore, thresholds.minSkinScore)) {
+            issues.add(QualityIssue.LOW_SKIN_SCORE);
+        }
+        if (isAbove(maxOcclusion(), thresholds.maxOcclusion)) {
+            issues.add(QualityIssue.OCCLUDED);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns true when {@link #evaluate(Thresholds)} finds no issue.
+     */
+    public boolean isAcceptable(Thresholds thresholds) {
+        return evaluate(thresholds).isEmpty();
+    }
+
+    /**
      * Setters do no range checks; any float, including NaN or a negative value, is stored exactly
-     * as given.
+     * as given. {@link #evaluate(Thresholds)} treats a stored NaN as failing any limit set for it.
      */
     public void setBlackFrameGlassProb(float blackFrameGlassProb) {
         this.blackFrameGlassProb = blackFrameGlassProb;
@@ -218,6 +405,19 @@
 
     public void setYaw(float yaw) {
         this.yaw = yaw;
+    }
+
+    // The negated comparisons make a NaN value fail a set limit; a NaN limit means "not checked".
+    private static boolean isBelow(float value, float min) {
+        return !Float.isNaN(min) && !(value >= min);
+    }
+
+    private static boolean isAbove(float value, float max) {
+        return !Float.isNaN(max) && !(value <= max);
+    }
+
+    private static boolean isAbsAbove(float value, float maxAbs) {
+        return !Float.isNaN(maxAbs) && !(Math.abs(value) <= maxAbs);
     }
 
     @Override
